The extract, download and login links built for the download page always carry the same fixed French texts. A page that sells another kind of product, or serves another audience, cannot say "listen to a sample" or "sign in" differently without copying the whole link-building method, and it cannot, because that method is final. Pages derived from this class need a way to supply their own texts for the extract link, the download button and the login link. Pages that do nothing must keep exactly today's texts and output, including the player argument built in mobile mode.

The link-building method of this abstract page assembles three kinds of output. In raw mode it emits an inline audio tag, a download form or a login prompt with a service form. In mobile mode it sets link ids through setLid and setLidDetails. Every visible text in those outputs is a literal in the method body. "Ecouter un extrait" appears three times, once inside the encoded player argument and twice as a link label. "Télécharger l'ouvrage " is the download button label, and "Connexion" appears three times as the login label.

The method is declared final, and that is deliberate. The branching on raw, mobile and logged-in state belongs to this class, and subclasses should not reimplement it. The result is that a concrete page has no way to change any of these words. The class is abstract and meant to be extended, so this is a real gap. A subclass can already change the code and the title through the two-argument constructor, but it cannot change the labels the user actually reads.

I want each label to be a protected, overridable method that returns the current literal by default: one for the extract link, one for the download button and one for the login link. The link-building method calls them instead of using literals. Because the defaults return exactly the strings used today, a page that overrides nothing produces identical output, character for character.

I considered two other approaches. The first is to store the labels in fields set by a new constructor. The class declares a serialVersionUID, so instances are probably serialized somewhere. New fields would change the serialized form, and objects written before the change would come back with null labels. Overridable methods add no state, so they avoid that problem entirely. The second approach is to look the labels up through getMessage, the way the login prompt already uses "msg.connexion.download". That would depend on message keys that may not exist in every bundle, and I cannot rely on what getMessage returns for a missing key. Plain methods with literal defaults are the safer choice, and a subclass that wants localisation can still call getMessage inside its own override.

The mobile player argument needs the most care. Today it is built as encodeUrl(data + "!!Ecouter un extrait"). The part after "!!" is most likely the title the player shows, so it is the same label as the link text. I will build it as data + "!!" + the extract label. With the default label the encoded string is the same as before. For example, with data "a.mp3", the argument is encodeUrl("a.mp3!!Ecouter un extrait") both before and after. If a subclass returns "Listen to a sample", the argument becomes encodeUrl("a.mp3!!Listen to a sample"). The separator and the order of the parts do not change, so whatever splits on "!!" on the other side keeps working. The comment above that block currently says the argument ends with the literal text, so I will reword it to say that it ends with "!!" followed by the extract label.

Inside the method I will read the extract and login labels once into local variables at the top, next to text and lid. The extract label is used in up to two places on a single path, and the login label in one. Reading them once keeps every call consistent even if an override is not trivially constant. The download label is used only once, in the raw download form, so I will call its method inline.

The three places with login text in the logged-out branch all change. The raw branch now passes the login label to HtmlTemplates.buildServiceForm. The mobile branch passes it to setLid(link + "/0", ...) when there is no audio data, and to setLidDetails(lid, extractLabel, link + "/0", loginLabel) when there is. The message taken from "msg.connexion.download" stays as it is. It is already externalised, and it is not one of the hard-coded texts.

Several behaviours are left untouched. In mobile mode the download id keeps wild unencoded, while the raw form encodes it. The temporary filename is still stored through ProtectedFileStore. Modes other than raw and mobile still receive empty text. hasPending is still set only in raw mode with audio data. None of these involves a label, and changing any of them would alter links or stored values that other code depends on.

I will not guard against an override that returns null or an empty string. The contract is that a subclass returns the text it wants displayed. A null would show up as "null" in the link, which is a visible bug in that subclass and not something this class should hide. The javadoc of each hook will state that a non-empty text is expected and that the default is the historical label. I will also extend the class comment so that someone writing a new page can see the hooks exist, and update the javadoc of the link-building method to say its labels come from them.

Keeping the hooks non-final and protected is the right scope. They are not part of any caller-facing API. No other class is known to call this page's methods directly, and the existing public and final methods keep their signatures. So the change is invisible to current code until a subclass opts in.

A test should cover a minimal concrete subclass in both raw and mobile modes. Without overrides, the raw download form should carry "Télécharger l'ouvrage ", the raw login form "Connexion", and the mobile player id should be MOBILEPLAYER.code + "/" + encodeUrl(data + "!!Ecouter un extrait"). That confirms the defaults change nothing. With all three hooks overridden, the same scenarios should show the new texts in every position, including the encoded player argument. The logged-out mobile case with audio data should pass both the custom extract label and the custom login label to setLidDetails.

There are two edge cases to pin down. The first is an empty data string in mobile logged-out mode: only the login label should appear, through setLid. The second is a logged-in mobile call with empty data: lid stays empty, but the extract label is still passed to setLid, exactly as the literal is today. The hooks change which words appear, never whether a link appears.

@@ -3,6 +3,8 @@
 /**
  * A class to provide download support from inside retrieved parameters
  * Renders menu to access book in mp3 format if found
+ * The texts of the extract, download and login links can be changed by subclasses
+ * through the overridable label methods; by default they keep the historical labels.
  * 
  */
 public abstract class DownloadPage extends BaseCommand {
@@ -47,27 +49,61 @@
 	}
 
 	/**
+	 * Label of the link used to listen to an extract of the book. It is also the
+	 * title appended to the player argument in mobile mode.
+	 * Subclasses may override it and are expected to return a non-empty text.
+	 * 
+	 * @return the extract link label, "Ecouter un extrait" by default
+	 */
+	protected String getExtractLabel() {
+		return "Ecouter un extrait";
+	}
+
+	/**
+	 * Label of the button used to download the book in raw mode.
+	 * Subclasses may override it and are expected to return a non-empty text.
+	 * 
+	 * @return the download button label, "Télécharger l'ouvrage " by default
+	 */
+	protected String getDownloadLabel() {
+		return "Télécharger l'ouvrage ";
+	}
+
+	/**
+	 * Label of the link used to log in when the download is not available.
+	 * Subclasses may override it and are expected to return a non-empty text.
+	 * 
+	 * @return the login link label, "Connexion" by default
+	 */
+	protected String getLoginLabel() {
+		return "Connexion";
+	}
+
+	/**
 	 * Build links for listening to an extract and downloading the book,
-	 * or for logging in first when the download is not available
+	 * or for logging in first when the download is not available.
+	 * Link texts come from the extract, download and login label methods.
 	 *  */
 	public final String buildLinks(boolean display, String key, String link,
 		String wild, String data) {
 		// Modes other than raw and mobile receive empty text and set no links.
 		String text = "";
 		String lid = "";
+		String extractLabel = getExtractLabel();
+		String loginLabel = getLoginLabel();
 
 		// add item for audio link
 		if (!data.equals(""))
 		{
 			// Raw mode embeds the player inline and sets hasPending. Mobile mode builds a player
-			// action whose encoded argument ends with "!!Ecouter un extrait".
+			// action whose encoded argument ends with "!!" followed by the extract label.
 			if (isRawMode()) {
 				text += HtmlTemplates.audioTag(data);
 				hasPending = true;
 			}
 			else if (isMobileMode()) {
 				lid = DownloadType.MOBILEPLAYER.code + "/"
-						+ encodeUrl(data + "!!Ecouter un extrait");
+						+ encodeUrl(data + "!!" + extractLabel);
 			} 
 		}
 
@@ -75,12 +111,12 @@
 			if (isMobileMode()) {
 				// lid stays empty when data is empty. The download link keeps wild unencoded here,
 				// while raw mode encodes it.
-				setLid(lid, "Ecouter un extrait");
+				setLid(lid, extractLabel);
 				this.lid = key + "/" + wild;
 			} 
 			else if (isRawMode()) {
 				text += HtmlTemplates.buildDownloadForm(key + "/" + encodeUrl(wild),
-						"Télécharger l'ouvrage ");
+						getDownloadLabel());
 			}
 		} 
 		else
@@ -89,16 +125,16 @@
 			new ProtectedFileStore().setTemp(getHost(), "temp.filename.download", encodeUrl(wild));
 			
 			if (isRawMode()) {
-				text += getMessage("msg.connexion.download") + HtmlTemplates.buildServiceForm(link, "Connexion");
+				text += getMessage("msg.connexion.download") + HtmlTemplates.buildServiceForm(link, loginLabel);
 			} 
 			else if (isMobileMode()) {
 				// Mobile mode shows the extract link next to the login link only when audio data
 				// exists.
 				if (data.equals(""))
-					setLid(link + "/0", "Connexion");
+					setLid(link + "/0", loginLabel);
 				else
-					setLidDetails(lid, "Ecouter un extrait", link + "/0",
-							"Connexion");
+					setLidDetails(lid, extractLabel, link + "/0",
+							loginLabel);
 			}
 		}
 
